The clock checks in DateProbe are named as assertions but assert nothing. assertClockNotBackwards1 to 3 notice a backwards wall clock and then return quietly, exactly as they do when the clock advanced. They also decide the outcome from two separate reads of the clock, so some backwards steps slip through, and a read that moved forward can still be reported as a stall.

A backwards clock should fail loudly, with both readings in the message. The same backwards, stalled or advanced classification should be usable on recorded readings or Dates, so it can be tested. A way to check the clock over several samples is also wanted.

Today each assertClockNotBackwardsN takes one baseline with System.currentTimeMillis() and then calls the clock twice more. The second call is compared with the baseline using <, and the third with ==. Every branch ends in a discarded System.out.getClass() and a return, or falls off the end. The method is void, so a caller cannot tell whether the clock went backwards, stood still or advanced. The javadoc says as much: callers observe only the time spent. For a method whose name starts with assert, that is the core weakness. The check exists, but its verdict is thrown away.

The second problem is the use of two later readings. The < test sees one value and the == test sees a different, later one. Take baseline 200, second reading 200 and third reading 199. The second reading is not below the baseline, and the third is not equal to it, so control falls through to the end, and the backwards step in the third reading is never noticed. Now take baseline 200, second reading 201 and third reading 200. The method takes the "equal" branch, although the reading it compared first had advanced. The comment already in method 1 points at this mixing: baseline 200, then 200, then 201 reaches the end. The classification is only sound if a single later reading is compared against the baseline for all three outcomes.

I want a pure, testable core that does not touch the clock. It is a static classifyClockStep(long baselineMs, long laterMs) that returns one of three values of a small nested enum, ClockStep: BACKWARDS when laterMs < baselineMs, STALLED when they are equal, and ADVANCED otherwise. The comparisons match the existing ones exactly. A test can then feed fixed pairs such as (200, 199), (200, 200) and (200, 201) and expect BACKWARDS, STALLED and ADVANCED, with no dependence on real time. The date methods in this class hand out fresh Date objects, so an overload classifyClockStep(Date, Date) that compares getTime() values lets a caller order two results of currentDateN directly. I update the currentDate javadoc to mention this. The overload adds no null guard of its own. A null Date fails with the usual NullPointerException from getTime(), which is consistent with how the rest of the class treats its inputs.

With that core, the three assert methods become short. They read a baseline and exactly one later reading, touch System.out.getClass() as every path did before, and throw an IllegalStateException if the step is BACKWARDS. They return normally for STALLED and ADVANCED. I keep the getClass() call ahead of the throw. The old code made that call on every path, including the backwards one, so anything that depends on that touch, such as a null System.out producing a NullPointerException, behaves as it did. I keep the methods void and their names unchanged, so existing call statements still compile. The one change a caller notices is that a backwards clock now raises an exception instead of returning silently. That is what the task asks for, and I document it. I know of no other code in the program that calls these methods, so the new exception probably breaks no caller, but any caller that appears should expect it.

I considered returning the ClockStep from the assert methods instead of throwing. That would tell callers more, but it turns the assert methods into queries and still lets a backwards clock pass unless every caller remembers to check. Instead I keep the two roles apart. The assert methods throw, and a separate instance method, readClockStep, takes a baseline and one later reading and returns the classification for callers who want to tell a stall from an advance. It uses the same single-reading rule, so the two never disagree about what they saw.

The exception message should carry the evidence. A private static helper, describeBackwardsStep, builds "Wall clock went backwards by N ms (from A to B)", where N is baselineMs - laterMs. For baseline 200 and reading 199, the message is "Wall clock went backwards by 1 ms (from 200 to 199)". One helper keeps the wording the same across the three assert methods and the sampling method. Because the helper is only used after classification returns BACKWARDS, N is always positive there.

The sampling method, assertClockMonotonic(int samples), answers a question the single-shot asserts cannot: whether the clock stays monotonic across several consecutive reads. It takes a baseline and then reads the clock samples times, comparing each reading with the previous one, not with the first. That way a step back to a value still above the original baseline is caught. It throws IllegalStateException at the first backwards step, with the same message format, and otherwise returns how many steps advanced. Stalled steps are common when reads fall within one millisecond. They are counted as neither a failure nor an advance. samples below 1 makes no sense for a monotonic check, so it is rejected with IllegalArgumentException naming the value. This validation belongs to the method's own contract.

Walking through an example for the sampling method: with readings 200 (baseline), 200, 201, 201, 202 and samples = 4, the steps are STALLED, ADVANCED, STALLED and ADVANCED, so the method returns 2. With readings 200, 201, 200 and samples = 2, the first step advances and the second is BACKWARDS. The method throws "Wall clock went backwards by 1 ms (from 201 to 200)", naming the previous reading, not the baseline.

For the assert methods, compare old and new on concrete values. With baseline 200 and next reading 199, the old code calls getClass() and returns. The new code calls getClass() and throws IllegalStateException with the message above. With baseline 200 and next reading 200, the old code would compare a third reading with ==. The new code classifies the pair as STALLED and returns normally after getClass(). With baseline 200 and next reading 201, both return normally, but the new code no longer reads the clock a third time. Each assert now makes two clock reads instead of up to three, a small timing difference that nothing should depend on.

Several comments become false and need mending. The class header says the helpers are parameterless, that the clock checks classify two later readings, and that the static methods only query System.out. The header should now say that the helpers keep no state, that the checks compare one later reading and throw on a backwards step, and that touchStdout1 to touchStdout9 are the methods that only query System.out, since classifyClockStep is static too. The javadoc above the assert methods currently promises that callers observe only the time spent, and it is rewritten to describe the throw. The inline comments in method 1 about lower readings and the 200, 200, 201 walk-through describe the three-reading logic, so I replace them with one comment explaining that a single later reading decides.

The enum sits at the top of the class as a public nested type, so callers of readClockStep and classifyClockStep can name its values. Each constant gets a one-line javadoc that states the comparison it stands for. The new instance methods keep the file's habit of an extra inner block inside the method body. The static helpers follow the touchStdout style without it, and indentation and brace placement match the rest of the file. No imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and Date is already imported.

Tests should pin down the pure classification on fixed pairs: equal, one below and one above, plus a large gap, which yields a large positive N in the message. They should also check the Date overload, using two Dates built from known millisecond values. For the clock-driven methods, they can assert that readClockStep never returns BACKWARDS on a healthy clock, that assertClockNotBackwards1 to 3 return without throwing, and that assertClockMonotonic(0) and a negative count throw IllegalArgumentException. A positive count should return a value between 0 and samples inclusive. The backwards message format is best checked through the classification and message path on fixed values, not by trying to move the real clock.

@@ -1,8 +1,10 @@
 /*
- * Bundles parameterless helpers that touch the clock or standard output without keeping state.
+ * Bundles helpers that touch the clock or standard output without keeping state.
  * Loops run ten empty passes, and date methods hand back fresh Date objects. The clock checks
- * classify two later readings against a first one, rethrow methods turn a checked exception into
- * an unchecked one, and the static methods only query the class of System.out.
+ * compare one later reading with a baseline and throw IllegalStateException when the wall clock
+ * went backwards, classifyClockStep sorts recorded readings into backwards, stalled or advanced,
+ * rethrow methods turn a checked exception into an unchecked one, and the static methods
+ * touchStdout1 to touchStdout9 only query the class of System.out.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -10,6 +12,18 @@
 
 public class DateProbe {
     /**
+     * Outcome of comparing a later clock reading with an earlier baseline.
+     */
+    public enum ClockStep {
+        /** The later reading is below the baseline: the wall clock went backwards. */
+        BACKWARDS,
+        /** The later reading equals the baseline. */
+        STALLED,
+        /** The later reading is above the baseline. */
+        ADVANCED
+    }
+
+    /**
      * Ten passes of an empty loop with a block-scoped index that vanishes when the method ends;
      * spinEmptyLoop2 to spinEmptyLoop5 match it.
      */
@@ -45,7 +59,8 @@
 
     /**
      * Builds a Date on every call instead of caching one, so each result reflects its own call
-     * time; currentDate2 to currentDate8 do the same.
+     * time; currentDate2 to currentDate8 do the same. Two results can be ordered with
+     * classifyClockStep(Date, Date).
      */
     public Date currentDate1() {
         {
@@ -96,54 +111,107 @@
     }
 
     /**
-     * Compares two further readings with one baseline. Each branch ends after a discarded
-     * System.out.getClass() call, so callers observe only the time spent.
+     * Classifies a later reading against a baseline, both in milliseconds: BACKWARDS when the
+     * later reading is lower, STALLED when they are equal and ADVANCED otherwise.
+     */
+    public static ClockStep classifyClockStep(long baselineMs, long laterMs) {
+        if (laterMs < baselineMs) {
+            return ClockStep.BACKWARDS;
+        }
+        if (laterMs == baselineMs) {
+            return ClockStep.STALLED;
+        }
+        return ClockStep.ADVANCED;
+    }
+
+    /**
+     * Classifies the later Date against the earlier one by their millisecond values.
+     */
+    public static ClockStep classifyClockStep(Date earlier, Date later) {
+        return classifyClockStep(earlier.getTime(), later.getTime());
+    }
+
+    private static String describeBackwardsStep(long baselineMs, long laterMs) {
+        return "Wall clock went backwards by " + (baselineMs - laterMs) + " ms (from " + baselineMs
+                + " to " + laterMs + ")";
+    }
+
+    /**
+     * Compares one further reading with a baseline. Every path first makes a discarded
+     * System.out.getClass() call; a reading below the baseline then ends in an
+     * IllegalStateException naming both readings, while an equal or higher reading returns
+     * normally. assertClockNotBackwards2 and assertClockNotBackwards3 match it.
      */
     public void assertClockNotBackwards1() {
         {
             long startMs = System.currentTimeMillis();
-            // Lower means the wall clock went backwards between reads.
-            if (System.currentTimeMillis() < startMs) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == startMs) {
-                System.out.getClass();
-                return;
-            }
-            // Reached when the second reading was not below the baseline and the third was above
-            // it, such as baseline 200, then 200, then 201.
+            // A single later reading decides, so the comparisons cannot mix two different reads.
+            long laterMs = System.currentTimeMillis();
             System.out.getClass();
+            if (classifyClockStep(startMs, laterMs) == ClockStep.BACKWARDS) {
+                throw new IllegalStateException(describeBackwardsStep(startMs, laterMs));
+            }
         }
     }
 
     public void assertClockNotBackwards2() {
         {
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == startMs) {
-                System.out.getClass();
-                return;
-            }
+            long laterMs = System.currentTimeMillis();
             System.out.getClass();
+            if (classifyClockStep(startMs, laterMs) == ClockStep.BACKWARDS) {
+                throw new IllegalStateException(describeBackwardsStep(startMs, laterMs));
+            }
         }
     }
 
     public void assertClockNotBackwards3() {
         {
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == startMs) {
-                System.out.getClass();
-                return;
-            }
+            long laterMs = System.currentTimeMillis();
             System.out.getClass();
+            if (classifyClockStep(startMs, laterMs) == ClockStep.BACKWARDS) {
+                throw new IllegalStateException(describeBackwardsStep(startMs, laterMs));
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns how the clock moved between them,
+     * without throwing for a backwards step.
+     */
+    public ClockStep readClockStep() {
+        {
+            long startMs = System.currentTimeMillis();
+            return classifyClockStep(startMs, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the given number of readings after a baseline, comparing each with the one before
+     * it, and returns how many of those steps advanced; stalled steps count as neither. Throws
+     * IllegalArgumentException when samples is below 1 and IllegalStateException at the first
+     * step that went backwards.
+     */
+    public int assertClockMonotonic(int samples) {
+        {
+            if (samples < 1) {
+                throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+            }
+            long previousMs = System.currentTimeMillis();
+            int advanced = 0;
+            for (int idx = 0; idx < samples; idx++) {
+                long laterMs = System.currentTimeMillis();
+                ClockStep step = classifyClockStep(previousMs, laterMs);
+                if (step == ClockStep.BACKWARDS) {
+                    throw new IllegalStateException(describeBackwardsStep(previousMs, laterMs));
+                }
+                if (step == ClockStep.ADVANCED) {
+                    advanced++;
+                }
+                previousMs = laterMs;
+            }
+            return advanced;
         }
     }
 
